When inline ads fail to show up on the team media page, the log gives no clue why. An empty response, a detached fragment, media that has not loaded, a merge that already happened and a merge that places no ads all look alike. Each outcome should be traceable in the log under a single tag, with the numbers behind a merge, and ad behaviour should stay exactly as it is.

The ads callback in onResume writes one line, "In fragment onInlineAdsReceived", and then can stop in several places without another word. A null result returns, an empty one returns, and a missing activity returns. Inside the runnable, ads is stored, but a null or zero-length mediaData returns too, and a true inlineAdsPopulated skips the merge. Someone looking at a page without ads sees the same single line for all of these, although the causes range from the ad service having nothing to the media simply arriving second.

The merge has a similar gap at its end. Just before mediaData is replaced by the merged array, the method knows how many ads it placed, yet it reports nothing. Take four media items and a starting_index of 5: the position lies past the list, so no ad goes in, and the present lines swap in an array of the same four items silently. With the new summary the log reads inserted = [0], media items = [4], starting_index = [5], plus the frequency, which points straight at the configuration. I write it before the assignment, because afterwards mediaData.length would include the ads and the media count would be wrong.

In the callback I give every exit its own message and keep the conditions and their order untouched. Wording matters here: with no activity the ads are dropped, since ads is never assigned, whereas in the runnable they are stored and only the merge is skipped. For a response that arrives while mediaData is null, today's log stops at the received line; the new one adds that the ads are stored but not merged because media is not loaded yet. A zero-length array gets a different reason, since there the media has arrived and left nothing for the list. That separates a normal ordering of the two requests from a page that has no list items.

A single generic "ads not shown" line would be shorter, but it would bring back the ambiguity. I also considered handling a failed request, as subscribe receives only an Action1 here and so has no error handler of its own. Adding one would consume the failure and change what happens at run time, which goes beyond diagnostics, so I leave it alone. The received message currently uses the tag INLINES while my merge summary uses INLINE; I move the callback to INLINE so that one filter follows a response from arrival to merge. Any saved log filter on INLINES has to be adjusted.

The summary reads only starting_index, frequency and two counts. I leave out the size of the ad array, so that logging never touches that array in a case where the merge itself might not. Checks should pin down that each exit produces its own message, that ads is still stored when media is missing, and that a second response after a merge leaves mediaData as it was. The reported media count should exclude ads. DLog is called statically, so the message text is probably easiest to confirm by reading the log on a device.

@@ -458,6 +458,12 @@
             mediaList.add(mediaData[i]);
         }
 
+        // Logged before mediaData is replaced, so its length is still the count without ads.
+        DLog.v("INLINE", "Inline ads merged: inserted = [" + adLocation
+                + "], media items = [" + mediaData.length
+                + "], starting_index = [" + ads.starting_index
+                + "], frequency = [" + ads.frequency + "]");
+
         // mediaData becomes the merged array, and inlineAdsPopulated keeps the onResume callback
         // from merging into it a second time.
         mediaData = mediaList.toArray(new MediaItem[mediaList.size()]);
@@ -489,16 +495,22 @@
                 .subscribe(new Action1<AdsData.InlineAds>() {
                     @Override
                     public void call(final AdsData.InlineAds inlineAds) {
-                        DLog.v("INLINES", "In fragment onInlineAdsReceived");
-                        if (inlineAds == null)
+                        DLog.v("INLINE", "In fragment onInlineAdsReceived");
+                        if (inlineAds == null) {
+                            DLog.v("INLINE", "Inline ads ignored: result is null");
                             return;
-
-                        if (inlineAds.isEmpty())
+                        }
+
+                        if (inlineAds.isEmpty()) {
+                            DLog.v("INLINE", "Inline ads ignored: result is empty");
                             return;
+                        }
 
                         FragmentActivity activity = getActivity();
-                        if (activity == null)
+                        if (activity == null) {
+                            DLog.v("INLINE", "Inline ads dropped: fragment has no activity");
                             return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -506,10 +518,15 @@
                                 // can merge it later.
                                 ads = inlineAds;
 
-                                if (mediaData == null || mediaData.length == 0)
+                                if (mediaData == null || mediaData.length == 0) {
+                                    DLog.v("INLINE", "Inline ads stored, not merged: "
+                                            + (mediaData == null ? "media not loaded yet" : "media list is empty"));
                                     return;
+                                }
                                 if (!inlineAdsPopulated)
                                     populateInlineAds();
+                                else
+                                    DLog.v("INLINE", "Inline ads stored, not merged: merge already done");
                             }
                         });
                     }
